The device screen tests only drive the name and room pages with a null device, which makes them act on the current device. Nothing checks that handing these pages a listed device renames or moves that device and leaves the current one alone. Likewise, device info is only exercised on a non-current device for rename and room; nothing confirms that editing the current device there also updates the stored current device. These are the paths most likely to desync the current device from the device list. I want both of them covered, with the existing checks kept as they are.

The test class builds each screen through open, which puts the device into an Intent extra and keeps the resulting activity in the screen field. The view, type and textOf helpers all read that field. The name page test and the room page test both pass null as the device. A comment in the name page test states the rule: a null device means the screen works on the current device. That rule implies a second path, a non-null device that the screen works on instead, and no test exercises it.

Device info has a matching gap from the other side. The rename-and-move test opens info(1) for the account 13800000002. It renames the second device and moves it to the room at dialog position 2, which shows as 餐厅. It then checks that the current device, the first one, keeps the alias 卧室的音箱. So it proves the non-current device is edited in isolation. Nothing proves the opposite: when the device shown is the current one, the stored current device read through DeviceUtilKt.getCurDevice should follow the rename and the move. That is the case where two copies of the same device exist, one in the stored list and one as the current device. That is where they can drift apart.

I plan three new tests. The first opens device info for the current device, renames it, moves it to position 2 and checks both copies. The second opens the name page with the second device and renames it. The third opens the room page with the second device and moves it to the study. Each of the last two also checks that the current device is untouched.

The room dialog handling in the first test is five lines of plumbing. It taps tv_location, pulls the RecyclerView out of ShadowDialog.getLatestDialog(), measures and lays it out, and clicks the holder at adapter position 2. The new device info test needs exactly the same steps. Rather than copying them, I am moving them into a private pickRoom(int position) helper next to textOf, and the existing test calls pickRoom(2). The explanatory comment about measuring and laying out moves into the helper and now speaks of the given position instead of row 2. The existing assertions that follow, the wait for 餐厅 and the alias and zone checks, stay word for word. So no check is loosened.

I considered a matching rename helper too. The existing test clicks iv_edit once, types an empty name and gets the 请输入名称 toast, then types the real name without clicking iv_edit again. A helper that always clicks iv_edit first would click it a second time there, which might toggle edit mode off. So the rename stays inline in both tests: iv_edit, ed_name, iv_done, then Async.until on tv_name.

For the current-device info test I use the same account, 13800000002, with info(0). Right after info, the fresh list is loaded. I read the second device's alias from SignedIn.devices() so I can later assert it is unchanged, without guessing its value. After the rename to 新名字 and pickRoom(2) with the wait for 餐厅, I expect several things. getCurDevice should report alias 新名字 and zone 餐厅. SignedIn.devices().get(0) should report the same. getCurDeviceId should still equal the first listed device's id, since editing a device must not switch the current device. The second device's alias should equal the value read earlier. Today the same steps on info(1) leave getCurDevice at 卧室的音箱. With info(0) the new test requires 新名字 instead. That is the direct counterpart.

For the name page with a given device, I take SignedIn.devices().get(1) before calling open. info does the same: it calls SignedIn.devices() after SignedIn.as and before open, so that ordering is already known to work. The edit field should start with that device's own alias. I compare it against the bean's getAlias() rather than a literal, because the second device's name is not spelled out anywhere. The empty-name refusal should hold here too, so I repeat the 请输入名称 toast check before the real rename. After typing 阳台的音箱, committing and waiting for the screen to finish, I expect three results. SignedIn.devices().get(1) should report 阳台的音箱. getCurDevice should still report 卧室的音箱, and so should SignedIn.devices().get(0).

For the room page with a given device, I read the current device's zone first, then open DeviceLocationActivity with the second device. Tapping study_room should make study_room_radio visible. I do not assert which radio was marked before the tap, because the second device's starting room is not stated. If it happened to be the living room, the existing test's rule would also hide living_room_radio, but I leave that unasserted. After commit_btn and the wait for 修改成功, I expect three results. SignedIn.devices().get(1).getZone() should be 书房. getCurDevice().getZone() should be the zone read earlier, and so should SignedIn.devices().get(0).getZone().

One edge case: if the current device already sat in the study, the "unchanged" assertion would pass even if the page wrongly moved the current device. For 13800000001 the current device is in the living room, per the existing room test. For 13800000002 the first device's zone is not stated. I accept that. The check on the second device's zone still fails if the page edits the wrong device, because then the second device would not become 书房 unless it already was.

Another point is timing. The class comment says clicks go through performClick with no looper idling, so every later read either happens at once or waits through Async.until. The new tests follow that. Visibility after a tap is read at once, as the existing room test does. Backend-driven results wait on screen::isFinishing, on the tv_name and tv_location text, or on the success toast, before reading SignedIn.devices().

Also, open clears the stored devices value each time. The name and room tests do not go through info, so they do not wait for that value to come back. That matches the existing null-device tests, which read SignedIn.devices() only after the screen finishes or the toast appears.

Comments need to stay true. The file header describes how open works and why checks wait. I am adding a sentence that the name and room pages are driven both with null and with a listed device. I am also rewording the class javadoc so it lists device info for the current and a listed device, and name and room for the current or a given device. Nothing else in the file changes behaviour. The unbind, music and network tests are untouched, and no helper other callers might use is renamed; open, info, view, type and textOf keep their signatures.

What the tests pin down, then: editing through any of the three screens changes exactly the device the screen was opened for. When that device is the current one, the stored current device is updated in step with the list, and the current device id does not move.

@@ -4,7 +4,8 @@
  * Intent carrying the device and keeps it in the shared screen field. The view, type and textOf
  * helpers all read that field, so each test must call open, directly or through info, before using
  * them. Clicks go straight to performClick with no looper idling. Each later check therefore
- * either reads at once or waits with Async.until.
+ * either reads at once or waits with Async.until. The name and room pages are driven both with a
+ * null device, which means the current one, and with a listed device, which they must edit alone.
  */
 package com.dalnetra.module_mine.ui.activity;
 
@@ -36,7 +37,10 @@
 
 import java.util.List;
 
-/** The device screens: device info (rename, room, music, network, unbind), name, room and the music card. */
+/**
+ * The device screens: device info (rename and room for the current and a listed device, music,
+ * network, unbind), name and room for the current or a given device, and the music card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
     /**
@@ -72,6 +76,17 @@
 
     private String textOf(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Opens the room dialog of the device info screen and taps the row at the given position. */
+    private void pickRoom(int position) {
+        view(R.id.tv_location).performClick();
+        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
+        // The room dialog's list is measured and laid out so that its row at the given position
+        // has a holder to click.
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 1000, 2000);
+        rooms.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -88,13 +103,7 @@
         view(R.id.iv_done).performClick();
         Async.until(() -> textOf(R.id.tv_name).equals("新名字"));
 
-        view(R.id.tv_location).performClick();
-        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
-        // The room dialog's list is measured and laid out so that its row at position 2 has a
-        // holder to click.
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1000, 2000);
-        rooms.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickRoom(2);
         Async.until(() -> textOf(R.id.tv_location).equals("餐厅"));
         DeviceModel.DeviceBean shown = SignedIn.devices().get(1);
         assertEquals("新名字", shown.getAlias());
@@ -125,6 +134,29 @@
         assertEquals("com.dalnetra.module_mine.ui.activity.MusicProfileActivity", SignedIn.nextScreen());
     }
 
+    @Test
+    public void deviceInfoRenamesAndMovesTheCurrentDeviceAndKeepsItCurrent() {
+        SignedIn.as("13800000002", 0);
+        info(0);
+        String other = SignedIn.devices().get(1).getAlias();
+        view(R.id.iv_edit).performClick();
+        type(R.id.ed_name, "新名字");
+        view(R.id.iv_done).performClick();
+        Async.until(() -> textOf(R.id.tv_name).equals("新名字"));
+
+        pickRoom(2);
+        Async.until(() -> textOf(R.id.tv_location).equals("餐厅"));
+        // The shown device is the current one, so the stored current device takes the new name
+        // and room along with the list, and stays current. The second device keeps its own name.
+        DeviceModel.DeviceBean shown = SignedIn.devices().get(0);
+        assertEquals("新名字", shown.getAlias());
+        assertEquals("餐厅", shown.getZone());
+        assertEquals("新名字", DeviceUtilKt.getCurDevice().getAlias());
+        assertEquals("餐厅", DeviceUtilKt.getCurDevice().getZone());
+        assertEquals(shown.getDevice_id(), DeviceUtilKt.getCurDeviceId());
+        assertEquals(other, SignedIn.devices().get(1).getAlias());
+    }
+
     private void unbind(int device) {
         info(device);
         view(R.id.unbind_btn).performClick();
@@ -168,6 +200,24 @@
         Async.until(screen::isFinishing);
         assertEquals("阳台的音箱", DeviceUtilKt.getCurDevice().getAlias());
         assertEquals("阳台的音箱", SignedIn.devices().get(0).getAlias());
+    }
+
+    @Test
+    public void theNamePageRenamesAGivenDeviceAndKeepsTheCurrentOne() {
+        SignedIn.as("13800000002", 0);
+        DeviceModel.DeviceBean listed = SignedIn.devices().get(1);
+        // A given device is the one the screen shows and renames, not the current one.
+        open(DeviceNameActivity.class, listed);
+        assertEquals(listed.getAlias(), textOf(R.id.name_edit));
+        type(R.id.name_edit, "");
+        view(R.id.commit_btn).performClick();
+        assertEquals("请输入名称", Toasts.latest());
+        type(R.id.name_edit, "阳台的音箱");
+        view(R.id.commit_btn).performClick();
+        Async.until(screen::isFinishing);
+        assertEquals("阳台的音箱", SignedIn.devices().get(1).getAlias());
+        assertEquals("卧室的音箱", DeviceUtilKt.getCurDevice().getAlias());
+        assertEquals("卧室的音箱", SignedIn.devices().get(0).getAlias());
     }
 
     @Test
@@ -187,6 +237,21 @@
     }
 
     @Test
+    public void theRoomPageMovesAGivenDeviceAndKeepsTheCurrentOne() {
+        SignedIn.as("13800000002", 0);
+        String currentZone = DeviceUtilKt.getCurDevice().getZone();
+        // A given device is the one the screen moves, so the current device stays in its room.
+        open(DeviceLocationActivity.class, SignedIn.devices().get(1));
+        view(R.id.study_room).performClick();
+        assertEquals(View.VISIBLE, view(R.id.study_room_radio).getVisibility());
+        view(R.id.commit_btn).performClick();
+        Async.until(() -> "修改成功".equals(Toasts.latest()));
+        assertEquals("书房", SignedIn.devices().get(1).getZone());
+        assertEquals(currentZone, DeviceUtilKt.getCurDevice().getZone());
+        assertEquals(currentZone, SignedIn.devices().get(0).getZone());
+    }
+
+    @Test
     public void theMusicCardShowsAMembershipOrOffersOne() {
         SignedIn.as("13800000002", 0);
         open(MusicProfileActivity.class, null);
